Setting parlor care time to all day means lining up both wheels of the time picker, which is fiddly for such a common choice. Long-pressing the care time row should offer all day directly, after a confirmation. A normal tap must still open the picker.

The care time row has only a click listener, which calls `showWorkTimePicker`. That method turns `startTime` and `endTime` into wheel positions, so every change of the window goes through two wheels. With a window of 08:00 to 20:00, choosing all day means moving one of them until it matches the other, or moving both to 00:00 and 24:00. Holding the row gives nothing extra today, because no long-click listener is set on `careTimeLayout`.

I will put the shortcut on a long press, because it needs no new view in the layout and leaves the tap alone. The listener has to return true, otherwise releasing the finger would also count as a click and open the picker over the dialog. A long press is easy to trigger by accident and the old window would be lost, so I ask for confirmation first. `CommonDialog` with a `DialogActionListener` does that, and the existing all-day text can serve as its content.

For the value I use "00:00" for both start and end. Equal times already stand for all day on this screen, and "00:00" is also what both fields start with, so `showWorkTimePicker` should handle it without a special case. The command should have the same form as the one the picker sends, `ParlorWorkTime` with comma-separated times; I still want to check on a device that equal times are accepted as all day. Both fields must change along with the label. If only the label changed, the next tap would open the wheels at 08:00 and 20:00 under an all-day label.

From 08:00 to 20:00, a confirmed long press sends `ParlorWorkTime,00:00,00:00`, shows the all-day label and makes the picker open at 00:00 on both sides. Cancelling sends nothing and keeps 08:00 and 20:00. A test should pin down both outcomes, and that a long press does not open the picker as well. Two comments name picker confirms as a source of these times, so they need to cover the shortcut too.

@@ -54,7 +54,7 @@
     /**
      * Wheel positions for the care-time picker, recomputed from startTime and endTime each time
      * the picker opens. The two time strings start at "00:00" and are overwritten by picker
-     * confirms and by refreshUi when the device reports a "start-end" value.
+     * confirms, the all-day shortcut and refreshUi when the device reports a "start-end" value.
      */
     private var startIndex = 0
     private var endIndex = 0
@@ -165,6 +165,8 @@
         // refreshUi reads curAIMode.
         aiModeView!!.setOnClickListener { sendCommand("SetAIMode,1") }
         careTimeLayout!!.setOnClickListener { showWorkTimePicker() }
+        // Returning true consumes the long press, so the picker does not open as well.
+        careTimeLayout!!.setOnLongClickListener { showAllDayDialog(); true }
     }
 
     private fun showPtzTraceDialog() {
@@ -225,6 +227,24 @@
                         1 -> { ptzText?.text = mContext.resources.getString(R.string.baby_monitor_baby); sendCommand("PTZ_TRACK,2") }
                         2 -> { ptzText?.text = mContext.resources.getString(R.string.baby_monitor_pedestrian); sendCommand("PTZ_TRACK,1") }
                     }
+                    dialog.dismiss()
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Shortcut for an all-day care time. Equal start and end times stand for all day, as in refreshUi.
+     */
+    private fun showAllDayDialog() {
+        CommonDialog.getOrCreate(this).setContent(resources.getString(R.string.timer_all_day)).setCancelText(resources.getString(R.string.Cancel)).setConfirmText(resources.getString(R.string.common_dialog_confirm)).setPersistent(true).setListener(
+            object : DialogActionListener {
+                override fun onCancel(dialog: Dialog) { dialog.dismiss() }
+                override fun onConfirm(dialog: Dialog) {
+                    startTime = "00:00"
+                    endTime = "00:00"
+                    careTimeText!!.text = mContext.resources.getString(R.string.timer_all_day)
+                    sendCommand("ParlorWorkTime,$startTime,$endTime")
                     dialog.dismiss()
                 }
             }
@@ -305,7 +325,7 @@
         }
         careTimeLayout!!.visibility = if (TextUtils.isEmpty(parlorWorkTime)) View.GONE else View.VISIBLE
         // Without a "-", startTime and endTime keep their earlier values, from a previous reply or
-        // picker confirm, rather than being reset.
+        // confirmed choice, rather than being reset.
         if (parlorWorkTime.contains("-")) {
             startTime = parlorWorkTime.substringBefore("-")
             endTime = parlorWorkTime.substringAfter("-")
